On the about screen, the copy button works even before the download address has arrived. In that case it copies whatever placeholder text the layout shows and still reports "复制成功", so users paste something useless. The button should copy only a real address from the server. Until one has arrived, it should say the address is still loading and ask the server for it again.

Today the copy handler passes `apkUrl.getText()` to `ClipboardUtils.copyToClipboard` and then always shows the success toast. The text view only receives the address in `onSuccess` for request 1, when `apkUrl.setText(parts[0])` runs. Before that reply, the clipboard gets the layout's own text. The same happens if the request never succeeds, because this screen asks only once, from `initView`. So the problem is that the handler treats the view's text as the source of truth, when that text is only meaningful after the reply.

I want to keep the address in its own field, `downloadUrl`, set in `onSuccess` next to the `setText` call, and copy from that field rather than from the view. I could compare the view's text against the placeholder string instead, but that ties the check to whatever the layout happens to contain. It would also break if someone changes the layout text. An explicit field that is null until a reply arrives says directly whether we have an address.

When the field is empty, the handler shows a plain toast saying the address is still loading. It then calls `((PersonPresenter)presenter).loadDownloadUrl(1)`, which is the same call and request id that `initView` uses, so the existing `case 1` in `onSuccess` handles the answer unchanged. `StringUtils.isEmpty` is already used in this file for the image path, so I use it here too. It covers both the null before any reply and an empty first part, for example a reply of ",p", where `split(",")` yields "" and "p". A few quick taps while a request is pending will send a few requests. Each reply simply overwrites the field and the text view with the same value, so I accept that rather than adding in-flight tracking.

For a caller the behaviour changes like this. Before any reply, the button no longer puts the layout text on the clipboard and no longer claims success. It shows the loading toast and re-requests instead. After a reply of "u,p", both the old and the new code copy "u" and show "复制成功". The copied value is now the string itself rather than the view's CharSequence, but the content is identical. The image tap, the version field and the toolbar stay as they are. The comment in the copy handler described the old reliance on the view text, so I rewrite it to match.

A test should pin three cases. First, tapping copy before `onSuccess` leaves the clipboard untouched and triggers exactly one more `loadDownloadUrl(1)`. Second, after `onSuccess(1, "u,p")`, copy puts "u" on the clipboard. Third, after `onSuccess(1, ",p")`, copy behaves like the no-reply case and requests again.

@@ -40,6 +40,9 @@
     @BindView(R.id.img_down)
     SuperImageView imgDown;
 
+    // The address from the last handled reply; stays null until onSuccess has run for request 1.
+    private String downloadUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -47,9 +50,14 @@
 
     @OnClick(R.id.tv_copy)
     public void onViewClicked() {
-        // Copies the current text of apkUrl, which holds the layout's own text until the reply has
-        // been handled in onSuccess.
-        ClipboardUtils.copyToClipboard(apkUrl.getText());
+        // Until a reply with an address has been handled, apkUrl still shows the layout's own text,
+        // so nothing is copied and the address is requested again instead.
+        if (StringUtils.isEmpty(downloadUrl)) {
+            ToastUtils.normal("下载地址获取中，请稍后再试");
+            ((PersonPresenter)presenter).loadDownloadUrl(1);
+            return;
+        }
+        ClipboardUtils.copyToClipboard(downloadUrl);
         ToastUtils.success("复制成功");
     }
 
@@ -95,6 +103,8 @@
                 // The reply is one comma-separated string, e.g. "u,p" gives the copyable URL "u"
                 // and the image path "p". A reply without an image path ("u," or "u") sets none.
                 String[] parts=((String) data).split(",");
+                // Kept apart from the view so onViewClicked can tell whether an address has arrived.
+                downloadUrl = parts[0];
                 apkUrl.setText(parts[0]);
                 imgDown.setImage(parts.length > 1 ? parts[1] : null);
                 break;
